The chip that flies between seats moves in a flat straight line at constant speed, which looks mechanical next to the rest of the table. Its timing also rests on the wall clock: if the device time is set back mid-flight, the chip vanishes and the animation does not finish until the clock catches up, so it stays in the room's animation list. The flight should look like a thrown chip, arcing up and slowing into the target seat. It should still start and end exactly on the seats, keep its 2000 ms length, and not depend on wall-clock changes.

Today the constructor looks up the start and end coordinates, portrait or landscape, and stamps `startTime` with `System.currentTimeMillis()`. Each `render` call reads the wall clock again and takes the elapsed `time`. While `time` lies in `[0, 2000)` it places the chip at `dx * time / 2000 + startX` and the matching y value. That is plain linear interpolation along the straight segment, done in long arithmetic. Once `time >= 2000` it sets `finished`. A negative elapsed time matches neither branch, so nothing is drawn and nothing finishes.

Two things come from this. The motion has no shape: constant velocity, no lift, and an abrupt stop on the target seat. For a chip being tossed across a table that looks wrong. And because `currentTimeMillis` follows the user's or the network's clock, a backwards adjustment during the two seconds can leave a live animation that draws nothing until the clock is back at `startTime`. A forward jump cuts the flight short. Both are timing flaws in the same interpolation, so I want to rework the flight model as one piece: how progress is measured and how it maps to a position.

For the clock I switch to `SystemClock.uptimeMillis()` for both the stamp and the per-frame read. It is monotonic and unaffected by wall-clock changes, so the elapsed value can no longer go negative. The old comment about a clock moving backwards becomes false and has to go. I also keep writing `currentTime`, since the rest of the logic reads the elapsed time from it. The duration stays 2000 ms, now named as a constant so the finish check and the progress division cannot drift apart. `finished` is still set at exactly the same threshold, `time >= FLY_DURATION`. As before, nothing is drawn on the frame where the animation finishes.

For the shape I considered keeping the straight line and only adding easing. That fixes the speed profile but still looks like the chip slides on the felt. I also considered a fixed pixel height for the arc. But seats across the table are much farther apart than neighbours, so a fixed lift would look huge for short hops and flat for long throws. Instead the arc height is a fraction of the straight distance, `Math.hypot(dx, dy) * 0.25`. It is computed once in the constructor, since the seats do not move during a flight.

Progress becomes `time / FLY_DURATION` as a float. It is eased out with `1 - (1 - p)^2`, so the chip leaves fast and settles into the target. The lift is `4 * e * (1 - e) * arcHeight`, where `e` is the eased progress. It is zero at `e = 0` and `e = 1` and reaches the full height halfway. Using the eased value for the arc as well keeps the apex at the halfway point of the path rather than the halfway point in time. Screen y grows downward, so the lift is subtracted from y to make the chip rise. The coordinates stay floats; `drawBitmap` takes floats anyway, and the old long values were only widened to float. The result is sub-pixel positions instead of integer-truncated ones.

Take a concrete case: startX 100, endX 300, both y at 200, elapsed 500 ms. The old lines give x = 200*500/2000 + 100 = 150 and y = 200. Under the new lines, progress is 0.25 and eased is 1 - 0.75² = 0.4375. That gives x = 100 + 200*0.4375 = 187.5. The distance is 200, so arcHeight is 50 and the lift is 4*0.4375*0.5625*50 ≈ 49.22, giving y ≈ 150.78. At 1000 ms the old code draws at (200, 200). The new code gives eased 0.75, x = 250, lift 4*0.75*0.25*50 = 37.5, and y = 162.5. So the chip is past the midpoint, descending, and slowing down.

Edge cases. If both seats resolve to the same point, the distance is 0 and the arc is 0, so the chip sits still for two seconds and then finishes, just as the linear version did. A purely vertical throw still gets the upward lift, but that only changes its pace along the line; the chip never overshoots the higher seat. The bitmap is still fetched every frame before the timing check. When it comes back null, drawing is skipped but the finish check still runs, so the existing comment about null bitmaps stays true. The timing check now returns early and the null check follows it, which keeps that order of effects.

Callers only use the two-seat constructor, and its signature and meaning stay. `release` and the `finished2` field are untouched. The header comment describes a straight line on wall-clock time, so it has to be rewritten to describe the eased arc and the uptime clock. The new import of `android.os.SystemClock` is the only addition outside the class body.

A test should drive `render` with a controlled clock, or check the math directly. It should pin down that the position at elapsed 0 is exactly the start seat and that positions just below 2000 ms converge on the end seat with the lift approaching zero. It should check that the lift is highest at the halfway eased point and that `finished` becomes true at 2000 and not at 1999. For the 100→300 example above, the sample at 500 ms should be about (187.5, 150.8).

@@ -1,14 +1,16 @@
 /*
- * Draws a single chip bitmap moving in a straight line from one seat to another over 2000 ms of
- * wall-clock time. The constructor resolves both seats through RoomState and reads their
- * coordinates from the portrait board layout or the landscape card layout, then stamps the start
- * time. Each render call interpolates the position from the elapsed time and marks the animation
- * finished once 2000 ms have passed.
+ * Draws a single chip bitmap thrown from one seat to another over 2000 ms, measured on the
+ * monotonic uptime clock so wall-clock changes cannot stall or skip the flight. The constructor
+ * resolves both seats through RoomState and reads their coordinates from the portrait board layout
+ * or the landscape card layout, sizes the arc from the seat distance, then stamps the start time.
+ * Each render call eases the progress out, lifts the chip along a parabolic arc that returns to
+ * zero at both ends, and marks the animation finished once 2000 ms have passed.
  */
 package com.dorraro.animation;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 
 import com.lanveria.androidmarkettaiyuroyal.R;
 import com.lanveria.common.LanveriaApp;
@@ -26,7 +28,13 @@
 	private int endY;
 	private long startTime;
 	private long currentTime;
+	// Peak lift of the arc in pixels, fixed once the seats are known.
+	private float arcHeight;
 	boolean finished2 = false;
+
+	private static final long FLY_DURATION = 2000;
+	// The arc peaks at this fraction of the straight distance between the two seats.
+	private static final float ARC_RATIO = 0.25f;
 
 	public ChipFlyAnimation(int beginSeat, int endSeat) {
 
@@ -48,7 +56,10 @@
 			endY = CardLayout.getStageXSecondary(RoomState.getInstance().resolveSeat(endSeat));
 		}
 
-		startTime = System.currentTimeMillis();
+		double distance = Math.hypot(endX - startX, endY - startY);
+		arcHeight = (float) (distance * ARC_RATIO);
+
+		startTime = SystemClock.uptimeMillis();
 	}
 
 	@Override
@@ -64,24 +75,27 @@
 		Bitmap chip = BitmapLoader.getInstance().getScaledBitmap(
 				R.drawable.message, SignalLevelConfig.panelWidth,
 				SignalLevelConfig.panelHeight);
-		currentTime = System.currentTimeMillis();
+		currentTime = SystemClock.uptimeMillis();
 		long time = currentTime - startTime;
-		// A negative elapsed time, caused by the clock moving backwards, draws nothing and never
-		// finishes until the clock passes start plus 2000.
-		if (time >= 0 && time < 2000) 
-		{
-			// Because time is a long, dx * time is computed in long arithmetic. For example,
-			// startX 100, endX 300 and time 500 give 200*500/2000+100 = 150.
-			long tempX = dx * time / 2000 + startX;
-			long tempY = dy * time / 2000 + startY;
-
-			if (chip != null) {
-				canvas.drawBitmap(chip, tempX, tempY, null);
-			}
+		// The uptime clock never runs backwards, so time is never negative here.
+		if (time >= FLY_DURATION) {
+			finished = true;
+			return;
 		}
-		if (time>=2000) {
-			finished = true;
+		if (chip == null) {
+			return;
 		}
+		float progress = (float) time / FLY_DURATION;
+		// Ease out: the chip leaves quickly and slows down as it reaches the target seat.
+		float eased = 1f - (1f - progress) * (1f - progress);
+		// The parabola 4e(1-e) is 0 at both ends and 1 halfway, so the chip starts and lands
+		// exactly on the seat coordinates. Screen y grows downwards, so the lift is subtracted.
+		// For example, startX 100, endX 300, equal y and time 500 give x 187.5 and a lift of
+		// about 49.2 pixels.
+		float lift = 4f * eased * (1f - eased) * arcHeight;
+		float x = startX + dx * eased;
+		float y = startY + dy * eased - lift;
+		canvas.drawBitmap(chip, x, y, null);
 	}
 
 }
